The transfer query still runs when the start and the end are the same place. When both fields read 我的位置, or the same name with different surrounding spaces, it launches a pointless route query. The user should instead be told that the start and destination must differ.

onSearchClick only checks that each field is non-blank after trimming, then dispatches on the untrimmed text. When both fields read 我的位置, the start check wins and the panel gets queryWithMyLocation(1), which asks for a route from the device location to itself. The existing comment says this is what happens. When the user types the same stop name in both fields, the code falls through to search(start, end). That runs queryController.query for a zero-length trip. Neither case can give a useful answer, and the user sees an empty or odd result instead of a clear prompt.

I want the rejection to sit inside the existing validation chain, after both fields are known to be non-blank and before the 我的位置 dispatch. That way it also covers the both-我的位置 case, and the blank-field messages keep their order and text. The comparison goes into a small static helper next to search. It trims both sides before comparing, the same way the blank checks already trim. I considered comparing the coordinate tags the fields carry as well. But whether those tags are kept up to date when the text changes probably depends on the text watchers, so a stale tag could wrongly block a valid query. Text equality is the safe rule. The message follows the style of the existing 请输入出发地！ and 请输入目的地！ prompts.

The single 我的位置 dispatch stays the same. When only one field reads 我的位置, it still gets 1 or 2 by an exact match, and distinct fields still reach search with their untrimmed text. The comment that described both fields going to 1 is no longer true, so it has to be reworded.

Examples. With start 我的位置 and end 我的位置, today the panel gets queryWithMyLocation(1). Afterwards the user sees 出发地和目的地不能相同！ and nothing is queried. With start "人民广场" and end " 人民广场 ", today search runs with both strings. Afterwards the same message appears. A test should pin these cases, and also check that start 我的位置 with a different end still yields 1.

@@ -175,9 +175,12 @@
 		// A blank start, after trimming, is reported before the end is checked.
 		if (start != null && !"".equals(start.trim())) {
 			if (start != null && !"".equals(end.trim())) {
-				// This is an exact, untrimmed match; start is tested first, so when both fields
-				// read 我的位置 the panel gets 1.
-				if (start.equals("我的位置")) {
+				// Fields that match after trimming are rejected first, so both fields reading
+				// 我的位置 no longer reach the panel.
+				if (isSameLocation(start, end)) {
+					UserApp.showMessage(activity, "出发地和目的地不能相同！");
+				// This is an exact, untrimmed match; start is tested before end.
+				} else if (start.equals("我的位置")) {
 					activity.queryController.queryWithMyLocation(1);
 				} else if (end.equals("我的位置")) {
 					activity.queryController.queryWithMyLocation(2);
@@ -203,6 +206,11 @@
 			break;
 		default:break;
 		}
+	}
+
+	// 起终点文字去掉首尾空白后相同即视为同一地点
+	static boolean isSameLocation(String start, String end) {
+		return start.trim().equals(end.trim());
 	}
 
 	@Override
